A source entry can never carry HTTP request headers. The header map is always empty, so playback only ever merges an empty map. Some playlist streams only play when the request carries an extra header, such as a referer or a user agent. Today there is no way to attach one to an entry.

Entries should be able to carry their own request headers. Those headers should travel with the entry into playback and take part in equality. The entry should not change if the caller later changes its own map. Entries built without headers must behave exactly as they do now.

Both constructors end in the five-argument one. It checks id, label and drmConfig, stores the fields, and then assigns `MapsKt.emptyMap()` to `headers`. The comment there states the result plainly: every entry gets the same empty header map, so entries never differ in headers. The class comment says the same thing. Playback already reads `source.headers` and copies it into a `LinkedHashMap` to merge with its own headers. The plumbing for per-source headers exists downstream, but this class has no way to put anything into it. That is the gap.

I will add a third constructor that takes a header map after the DRM config. The five-argument constructor then delegates to it with `MapsKt.emptyMap()`, just as the four-argument one already delegates with `ChannelDrmConfig.DEFAULT`. This keeps the existing chaining style. Every current call site, with four or five arguments, keeps compiling and keeps producing the same entry. The selector's call that re-creates an entry with a playlist DRM still uses five arguments and gets an empty header map, as it does today.

The field is final and public, and equals and hashCode already include it. So the stored map has to be safe to share. I will copy the caller's map into a `LinkedHashMap`, which keeps the order the playlist gave the headers, and wrap it with `Collections.unmodifiableMap`. Without the copy, a caller could change its map after construction, and a stored entry's hashCode would silently change. That would break any set or map that holds entries. A Kotlin-style read-only view alone would not protect against that.

While copying, I drop any header whose name or value is null. A null header cannot be sent, and playback probably passes these names and values straight to the HTTP layer. Dropping them here keeps that layer free of surprises. The map itself must not be null. I check it with `Intrinsics.checkNotNullParameter`, as the other required parameters are checked, so a null map fails with the same kind of message.

When the copy ends up empty, I return `MapsKt.emptyMap()` instead of an empty unmodifiable `LinkedHashMap`. Map equality would treat both as equal anyway. Returning the shared empty map keeps headerless entries identical to what they are now, including their `toString` output of `headers={}`. The field stays declared as a raw `Map`. One caller assigns `source.headers` to its own variable and another passes it to `new LinkedHashMap(...)`. Narrowing the declared type could break such an assignment elsewhere, while the raw type accepts whatever they do now. The new parameter is typed `Map<String, String>` so callers get checking on the way in.

Some comments need updating. The class comment claims the header map is always empty, and the constructor comment claims entries never differ in headers. Both become false, so I rewrite the first and drop the second. The comment that says url and kind are not checked moves into the new constructor along with the checks it describes. Imports for `Collections` and `LinkedHashMap` join the existing `java.util.Map` import.

Take an example. Today, an entry built with id "a", label "A", url "u", kind AUTO_DISCOVERED and the default DRM prints `headers={}`. Playback merges nothing from it. With the new constructor and a map of Referer → "r" and X-Empty → null, the entry stores only Referer → "r" and prints `headers={Referer=r}`. It is unequal to the same entry built with four arguments, which is intended, since it requests the stream differently. If the caller then puts User-Agent → "ua" into its original map, the entry still holds just the referer.

A test should cover several things. It should check that four- and five-argument entries still equal each other and keep `headers` empty. It should check that null names and values are dropped and that order is kept. It should check that the stored map rejects `put` and does not reflect later changes to the source map. Finally, it should check that passing a null map throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds one candidate stream as an immutable value: an id, a display label, a URL, a source kind,
- * a DRM config and a header map. The header map is always the empty map here. The four-argument
+ * a DRM config and a header map. The header map is empty unless the six-argument constructor supplies
+ * request headers; those are copied, headers with a null name or value are dropped, and the stored map
+ * cannot be modified. The four-argument
  * constructor fills in ChannelDrmConfig.DEFAULT. equals and hashCode compare all six fields, so
  * entries that differ only in DRM are unequal. toString prints them under the name PlaybackSource.
  */
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SourceEntry {
@@ -30,6 +34,14 @@
 
     /** An entry whose address needs the given DRM (the DRM a playlist gave the channel), with an empty header map. */
     public SourceEntry(String id, String label, String url, SourceType kind, ChannelDrmConfig drmConfig) {
+        this(id, label, url, kind, drmConfig, MapsKt.emptyMap());
+    }
+
+    /**
+     * An entry whose address needs the given DRM and extra request headers, such as a referer or user agent a
+     * playlist demands for this stream. Headers with a null name or value are dropped; their order is kept.
+     */
+    public SourceEntry(String id, String label, String url, SourceType kind, ChannelDrmConfig drmConfig, Map<String, String> headers) {
         // url and kind are not checked here, and url may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -39,8 +51,19 @@
         this.url = url;
         this.kind = kind;
         this.drmConfig = drmConfig;
-        // Every entry gets the same empty header map, so entries never differ in headers.
-        this.headers = MapsKt.emptyMap();
+        this.headers = copyHeaders(headers);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        // An entry without headers keeps the shared empty map, as headerless entries always had.
+        return copy.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     @Override
